A component used as a border title always sits exactly 5 pixels in from the border's inset when it is justified to the left or right, and callers cannot change that. A group box whose caption should line up with the content below it, or sit further along the edge, has no way to ask for it. Let callers choose this distance in pixels, both when creating a ComponentTitledBorder and on an existing one, and read it back. Negative distances should be rejected with an IllegalArgumentException. Centered titles and all existing callers must keep the placement they have today.

The horizontal place of the title component is decided at the end of getComponentRect, in the switch over just. For LEFT it is 5 plus the left inset, and for RIGHT it is the border width minus the right inset, minus 5, minus the component's width. The 5 is a bare literal written twice, and no field, parameter or method stands behind it. Whoever builds the border can pass a justification and a position, but not how far the component stands from the side it is justified to.

That matters more here than it would for a plain text title, because the caption is an arbitrary JComponent. A check box or a button brings its own padding, so the fixed 5 pixels can look like too much, and a caption that should line up with indented content may need more. Today the only way to shift it is to adjust the rectangle after getComponentRect returns it, or to hand that method doctored insets. Both put border geometry into the calling code.

I want the distance to be a property of the border: one private int, titleIndent, read by both branches of the switch. The alternative that the code suggests is an extra argument on getComponentRect, but that is the wrong owner. ComponentTitledPane and XGroup both call getComponentRect with a rectangle and insets, and each would have to carry the number along. With the value held by the border, those calls stay as they are and pick up whatever indent the border was given.

The default has to be 5, so that nobody sees a difference without asking for one. I give it a name, DEFAULT_TITLE_INDENT, and make it public so that a caller can return to the standard gap without repeating the number. The four-argument constructor keeps its signature and passes that constant to a new five-argument one, which takes over the existing body with its super call and its handling of a null border. Both classes that build this border do so with just a component, and they should end up at the same 5 pixels.

An example makes the arithmetic plain. Take a border 200 pixels wide, left and right insets of 5, and a component 60 pixels wide. Under the present lines LEFT gives x = 5 + 5 = 10, and RIGHT gives x = 200 - 5 - 5 - 60 = 130. With the default indent the new expressions give the same 10 and 130. With an indent of 0 they give 5 and 135, so the component touches the inset on either side. With an indent of 12 they give 17 and 123.

CENTER stays out of it. Its x is (200 - 60) / 2 = 70 in that example, computed from the two widths alone, and neither the insets nor the 5 play a part. An indent has no obvious meaning for a centered component: shifting it would simply make it not centered. I leave that line untouched and say in the Javadoc that the value is ignored there, so that nobody takes a setter without visible effect for a bug.

The indent is deliberately one value and not a left and a right one. By the time the switch runs, just holds a concrete side, and LEADING and TRAILING have probably been resolved from the component's orientation before that. A single distance measured from whichever side was chosen therefore follows the caption when the orientation flips. Two values would force the caller to work out which of them applies.

Negative values need a decision. An indent of -8 with a left inset of 5 would give x = -3, which puts the component partly outside the border. Small negative values would only slide it into the inset area, but that is not what an indent means, and the lower limit would depend on insets that the setter does not know. I reject everything below zero with an IllegalArgumentException that names the value. The check sits in a small private static method used by both the constructor and the setter, so the constructor need not call an overridable method and the two cannot drift apart. Zero is allowed.

I do not add an upper limit. A large indent in a narrow border can push the component past the far side, but the present code has that weakness already: with a width of 60, insets of 5 and a 60 pixel component, RIGHT gives -10 today. A clamp would alter that result for existing callers, which is a separate question. The sensible maximum also depends on the width at layout time, so the setter could not judge it anyway.

A border does not know which container it is installed on, so the setter cannot trigger a layout by itself. It only stores the number, and the next call to getComponentRect uses it. A caller who changes the indent on a component that is already showing has to revalidate it, and I put that in the setter's Javadoc. Only compRect.x depends on the new field in the lines I touch, so the height and the vertical position of the returned rectangle do not move with it.

The comment above the LEFT branch says that LEFT and RIGHT keep 5 pixels, which stops being true once the value can vary, so it has to name the indent instead. The description of getComponentRect should mention it as well, since that method is where callers meet the effect.

A test should first pin the default: a border built with the old constructors reports 5 and yields x = 10 for LEFT and 130 for RIGHT with the numbers above. Next it should set 0 and 12 through the constructor and through the setter and expect the values I worked out, with 70 for CENTER each time. Finally, -1 should throw from both entry points, and after a failed setter call the previous indent should still be returned, because the check runs before the assignment.

@@ -22,6 +22,17 @@
     protected JComponent component;
 
     /**
+     * Title indent in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_INDENT = 5;
+
+    /**
+     * Distance in pixels between the title component and the border inset on the side the component
+     * is justified to. It plays no part when the component is centered.
+     */
+    private int titleIndent;
+
+    /**
      * Creates a compound border with a null outside border, 
      * a null inside border, and the given place; the caption comes from the specified component.
      * @param comp  the component to be displayed at the specified location
@@ -57,10 +68,26 @@
      * @param titlePosition the placement of text in relation to the component
      */
     public ComponentTitledBorder(Border border, JComponent comp, int titleJustification, int titlePosition) {
+        this(border, comp, titleJustification, titlePosition, DEFAULT_TITLE_INDENT);
+    }
+
+    /**
+     * Creates a TitledBorder instance whose component keeps the given distance from the side it is
+     * justified to. The other constructors use DEFAULT_TITLE_INDENT.
+     * @param border  the title border
+     * @param comp  the component to be displayed at the specified location
+     * @param titleJustification the justification for the component 
+     * @param titlePosition the placement of text in relation to the component
+     * @param titleIndent  the distance in pixels between the component and the border inset
+     * @throws IllegalArgumentException if titleIndent is negative
+     */
+    public ComponentTitledBorder(Border border, JComponent comp, int titleJustification, int titlePosition,
+            int titleIndent) {
         // Title text, font and color are null because the component supplies the caption. With no
         // border given, the TitledBorder default is stored so there is an edge to paint.
         super(border, null, titleJustification, titlePosition, null, null);
         component = comp;
+        this.titleIndent = checkTitleIndent(titleIndent);
         if (border == null) {
             this.border = super.getBorder();
         }
@@ -183,6 +210,37 @@
         return insets;
     }
     
+    /**
+     * Returns the distance in pixels between the title component and the border inset on the side
+     * the component is justified to.
+     */
+    public int getTitleIndent(){
+        return titleIndent;
+    }
+
+    /**
+     * Sets the distance in pixels between the title component and the border inset on the side the
+     * component is justified to. A centered component ignores it.
+     * The border does not know its container, so a container that is already showing has to be
+     * revalidated by the caller for the new value to take effect.
+     * @param titleIndent  the distance in pixels, 0 to place the component right at the inset
+     * @throws IllegalArgumentException if titleIndent is negative
+     */
+    public void setTitleIndent(int titleIndent){
+        this.titleIndent = checkTitleIndent(titleIndent);
+    }
+
+    /**
+     * Returns the given indent unchanged, or throws when it is negative.
+     */
+    private static int checkTitleIndent(int titleIndent){
+        if (titleIndent < 0)
+        {
+            throw new IllegalArgumentException("Title indent must not be negative: " + titleIndent);
+        }
+        return titleIndent;
+    }
+
     public JComponent getTitleComponent(){
         return component;
     }
@@ -193,7 +251,8 @@
 
     /** 
      * Find the size and position of the title component in the titled border, given the bounding rectangle originally
-     * allocated for the entire border.
+     * allocated for the entire border. A component justified to the left or right is kept the title
+     * indent away from the border inset on that side.
      */
     public Rectangle getComponentRect(Rectangle borderRect, Insets borderInsets)
     {
@@ -267,14 +326,15 @@
         {
           case DEFAULT_JUSTIFICATION:
           case LEFT:
-              // LEFT and RIGHT keep 5 pixels from the inset edge, while CENTER ignores the insets.
-              compRect.x = 5 + borderInsets.left;
+              // LEFT and RIGHT keep titleIndent pixels from the inset edge, while CENTER ignores
+              // both the insets and the indent.
+              compRect.x = titleIndent + borderInsets.left;
               break;
           case CENTER:
               compRect.x = (borderRect.width - compRect.width)/2;
               break;
           case RIGHT:
-              compRect.x = borderRect.width - borderInsets.right - 5 - compRect.width;
+              compRect.x = borderRect.width - borderInsets.right - titleIndent - compRect.width;
               break;
         }
         return compRect;
